When the sign-up screen warns that the terms must be accepted, the only feedback is a snackbar. Once it disappears, nothing on the form shows what is missing, and the terms checkbox may be scrolled out of sight. Alongside the unchanged snackbar, the terms text should turn red and the checkbox should be brought into view. The red should stay until the user ticks the box, then give way to the normal colours, and it should survive rotation and view recreation. If the box is already ticked, only the snackbar should appear.

showTermsWarning does one thing today: it calls showSnackbar with the fragment's view, a formatted message and a warning icon. The message names the problem but does not point at the control that solves it. Nothing in the function touches includePolicyAndTerms, so the terms text and the checkbox look the same before and after the warning. A user who misses the snackbar is left with a form that refuses to continue and gives no reason.

The function is called from SocialLoginClickListener, which holds a RegisterFragment and calls showTermsWarning on it without arguments. That signature therefore has to stay as it is, and the new behaviour belongs inside the function. Any caller then gets the marking without having to ask for it. The snackbar call itself keeps its text, its icon and its null handling for the context.

For the mark I choose the colour of termsText. Tinting the checkbox is the obvious alternative, but a button tint may be null when the view is created and filled in by the theme only later, so a default recorded too early would be the wrong one to put back. A TextView always has a textColors value, which makes it safe to record in onViewCreated and restore later. Calling setTextColor also leaves the link colour alone, so the links inside the disclaimer should still read as links.

The red comes from the platform resource android.R.color.holo_red_dark, read through ContextCompat. This file alone cannot add a colour to the app's palette, and guessing the name of an existing app colour would be risky. The contrast on a dark background still has to be checked by eye. The colour is also not the only signal, because the snackbar still states the problem in words.

The mark has to go away at the right moment, and that moment is when the box becomes checked. The checkbox already has a TermsCheckedListener, and setOnCheckedChangeListener keeps only one listener, so a second call would silently replace the first. I therefore create the TermsCheckedListener once per view and call its onCheckedChanged from a lambda that then clears the highlight if isChecked is true. The existing listener still receives every change, with the same button and the same value, before anything new happens.

Unticking the box later should not bring the red back. The warning answers an attempt to continue, and simply changing one's mind about the checkbox is not such an attempt. For that reason the lambda ignores isChecked when it is false, and only the next call to showTermsWarning marks the text again.

The text colour lives in the view, while the need for it can outlast the view. If the fragment's view is destroyed and rebuilt, a fresh termsText starts with the layout's colours, so the fact that it was marked must be stored elsewhere. A termsHighlighted field in the fragment covers the case where the instance survives. For rotation and process recreation the same flag goes into onSaveInstanceState and is read back in onCreate, where a null bundle or a missing key yields false.

The order in onViewCreated matters. The default colours must be read from the new termsText before any red is applied, otherwise the red would be recorded as the default and ticking the box would change nothing. So termsDefaultColors is assigned first, then the listener is set, and only then is a remembered highlight applied. Android restores the checkbox's own state after onViewCreated. If that ever restores a ticked box, the listener fires and clears the mark, so the two states cannot drift apart.

Consider an unticked box and a call to showTermsWarning. Under the present lines the snackbar appears, and termsText keeps the colours from the layout. Under the new lines the snackbar appears, termsHighlighted becomes true and the text takes the colour of holo_red_dark. If the user rotates the device, the saved value true is read in onCreate and the new text is red again. When the user ticks the box, the lambda receives isChecked as true, termsHighlighted returns to false and the recorded colours come back.

Now take a box that is already ticked. The present lines show the snackbar, and the new lines do exactly the same, because highlightTerms returns as soon as it sees isChecked is true. Without that check the text would turn red while the box is ticked, and the user would have to untick and tick it again to get rid of the mark. Callers probably warn only when the box is unticked, but the function should not rely on that.

Bringing the checkbox into view uses requestRectangleOnScreen with a rectangle covering the whole checkbox. The request travels up through the parents, and any scrolling container responds, so I need not know which container the layout uses or hold a reference to it. If nothing scrolls, or the checkbox is already visible, nothing moves. Requesting focus instead would be less dependable, since a checkbox normally does not take focus in touch mode.

The view can be null in showTermsWarning, because the function passes the nullable view property straight to showSnackbar. Reading binding without a view could fail, since its delegate is probably tied to the view's lifecycle. I therefore call highlightTerms only when view is not null, which leaves the viewless case doing what it does now. The other uses of binding that I add run from onViewCreated or from the checkbox listener, when a view exists.

A test should launch the fragment, call showTermsWarning with the box unticked and check that termsText has the warning colour, then tick the box and compare the colours with those read at the start. A second test should recreate the fragment between the warning and the tick, which pins down both the saved flag and the order in which the default colours are read. A third should tick the box first and check that the warning leaves the colours alone. It is also worth checking that whatever TermsCheckedListener does on a change still happens both when the box is ticked and when it is unticked.

@@ -3,11 +3,15 @@
  * state before any view exists. onCreateView then inflates the binding, and onViewCreated wires
  * the Facebook button, the sign-up button, the terms text with its links and the terms checkbox.
  * Results from other activities go first to the view model's facebookRepository. showTermsWarning
- * shows a snackbar with a warning icon about accepting the terms.
+ * shows a snackbar with a warning icon about accepting the terms, turns the terms text red until
+ * the checkbox is ticked and scrolls the checkbox into view. The highlight is kept in the saved
+ * instance state.
  */
 package br.com.jalrelix.imoveis.base.account.ui.register.email
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import br.com.jalrelix.imoveis.base.account.ui.click.AccountClickDispatcher
@@ -38,6 +43,18 @@
     internal val viewModel: RegisterViewModel by inject()
 
     var binding: FragmentRegisterBinding by bindingDelegate()
+
+    /**
+     * True from the moment the warning marks the terms text until the checkbox is ticked. It is
+     * kept here and in the saved state because the text colour itself is lost with the view.
+     */
+    private var termsHighlighted = false
+
+    /**
+     * The colours the layout gives the terms text. They are read again for every new view, before
+     * any highlight is applied, so that clearing the highlight brings back exactly these colours.
+     */
+    private lateinit var termsDefaultColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRegisterBinding.inflate(inflater, container, false)
@@ -90,9 +107,23 @@
                 // them on tap.
                 termsText.movementMethod = LinkMovementMethod.getInstance()
 
-                // The listener receives the whole form binding, not the included terms binding, on
-                // every check change.
-                checkBox.setOnCheckedChangeListener(TermsCheckedListener(this@registerBinding))
+                termsDefaultColors = termsText.textColors
+
+                // TermsCheckedListener receives the whole form binding, not the included terms
+                // binding, and is told of every check change first. Ticking the box then removes
+                // the highlight left by the warning.
+                val termsCheckedListener = TermsCheckedListener(this@registerBinding)
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    termsCheckedListener.onCheckedChanged(buttonView, isChecked)
+                    if (isChecked) {
+                        updateTermsHighlight(false)
+                    }
+                }
+
+                // A new view starts with the layout's colours, so an open warning is marked again.
+                if (termsHighlighted) {
+                    updateTermsHighlight(true)
+                }
             }
         }
     }
@@ -106,15 +137,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsHighlighted = savedInstanceState?.getBoolean(STATE_TERMS_HIGHLIGHTED) ?: false
 
         // Registered once here with the fragment as lifecycle owner, so the observer survives view
         // recreation instead of being added again in each onViewCreated.
         viewModel.state.observe(this, FragmentStateObserver(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_HIGHLIGHTED, termsHighlighted)
+    }
+
     /**
      * The warning's placeholder is filled with the register string. The icon is loaded only while
-     * the fragment has a context; otherwise null is passed.
+     * the fragment has a context; otherwise null is passed. The terms are highlighted as well, but
+     * only while there is a view to mark.
      */
     fun showTermsWarning() {
         showSnackbar(
@@ -125,5 +163,38 @@
             ),
             context?.let { loadDrawable(it, R.drawable.ic_warning) }
         )
+
+        if (view != null) {
+            highlightTerms()
+        }
+    }
+
+    /**
+     * Marks the terms text and scrolls the checkbox into view. A ticked box needs no mark, and
+     * nothing would clear one until the user unticked and ticked it again.
+     */
+    private fun highlightTerms() {
+        val checkBox = binding.includePolicyAndTerms.checkBox
+        if (checkBox.isChecked) {
+            return
+        }
+
+        updateTermsHighlight(true)
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
+    private fun updateTermsHighlight(highlighted: Boolean) {
+        termsHighlighted = highlighted
+        binding.includePolicyAndTerms.termsText.run {
+            if (highlighted) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                setTextColor(termsDefaultColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TERMS_HIGHLIGHTED = "state_terms_highlighted"
     }
 }
